When the system rebuilds the homework video screen, for example after a rotation or after the app was in the background, playback starts again from the very beginning. The same happens when the fragment's view is rebuilt after coming back from the back stack, because a fresh player is created each time. Someone halfway through a long homework video loses their place and has to scrub back by hand. The video should pick up where it left off whenever the fragment or its view is rebuilt, for both downloaded and online playback.

Right now the player lives only as long as the view. In `onCreateView` a new `DWIjkMediaPlayer` is built, given either the offline path or the online play info, and prepared asynchronously. The prepared listener sets `prepared` and calls `player.start()`. In `onDestroyView` the player is released. Nothing records how far playback had got. A rebuilt view, or a fragment the system recreates from its arguments, therefore begins at zero. The arguments Bundle keeps only the id and the download flag.

There are two separate rebuild paths, and both need to keep the position. In the first, the fragment instance survives but its view does not, as on the back stack. `onDestroyView` and then `onCreateView` run on the same object with a null `savedInstanceState`, so an instance field carries the position across. In the second, the whole fragment is destroyed and recreated, as on a configuration change or process death. Only a saved-state Bundle survives that, so the position also has to go through `onSaveInstanceState` and be read back in `onCreateView`.

I add a `resumePosition` field and a `KEY_POSITION` key. In `onDestroyView`, before `release()`, I store `player.getCurrentPosition()` in the field if the player was prepared. In `onSaveInstanceState` I write the live position when prepared and otherwise the stored field. `onSaveInstanceState` can run after `onDestroyView` when a back-stack fragment is saved, and at that point the player is already released. That is why `prepared` must be cleared in `onDestroyView`. Today the comment says it is never cleared. That was not harmless even while it only guarded pause and start, because a rebuilt view's new player was already marked as prepared before it was. Now it would also send `getCurrentPosition` to a released player, and it would still mark the next player as prepared before it is. I clear it and rewrite that comment.

On the restore side, `onCreateView` reads the key when `savedInstanceState` is present. It defaults to the current field value, so a Bundle without the key changes nothing. The prepared listener then seeks to `resumePosition` before `start()` when the value is positive, and resets it to zero so a later rebuild is not dragged back to an old spot. I seek in the prepared callback rather than right after `prepareAsync`. The file already treats that callback as the only safe moment to drive the player, and the same seek works for both the offline path and the online path.

I considered putting the position into the arguments Bundle, since that is where the other inputs live. The arguments describe what to play, though, and `newInstance` is the caller's contract. Mutating them for transient state mixes the two, and the saved-state Bundle exists for exactly this. Callers keep calling `newInstance(videoCcId, isDownload)` unchanged.

Edge cases. If preparing fails and the toast shows, `prepared` stays false. `onSaveInstanceState` then saves whatever `resumePosition` holds, so a failed load does not wipe an earlier position. If the video had played to the end, the stored position sits near the end and the rebuilt player seeks there. That matches "where it left off". On a first launch there is no saved state and the field is zero, so no seek happens and behaviour is as today. The `onResume` start-on-every-resume behaviour is untouched.

As an example, take a viewer at 95000 ms of an online video who rotates the device. Today the new fragment prepares and starts at 0. With the change, `onSaveInstanceState` stores 95000, the new `onCreateView` reads it, and the prepared listener calls `seekTo(95000)` before `start()`. Now take a fragment pushed onto the back stack at 40000 ms and saved while there. `onDestroyView` keeps 40000 and clears `prepared`, `onSaveInstanceState` writes 40000 from the field, and either rebuild path resumes at 40000.

A test should check four things. After a view rebuild on the same instance, the new player receives a seek to the last position. After full recreation through a saved Bundle, the same seek happens. Saving state after `onDestroyView` does not touch the released player. A fresh fragment never seeks. I also update the class documentation so it mentions that playback continues from the kept position.

@@ -27,18 +27,24 @@
 
 /**
  * Plays one homework video with the CC player: the downloaded copy when isDownload is set and
- * the file is there, else the video from the CC account.
+ * the file is there, else the video from the CC account. When the view or the whole fragment is
+ * rebuilt, playback continues from the position the previous player had reached.
  */
 public class WorkVideoCCPlayFragment extends Fragment implements TextureView.SurfaceTextureListener {
 
     private static final String KEY_VIDEO_ID = "videoCcId";
     private static final String KEY_DOWNLOAD = "isDownload";
+    private static final String KEY_POSITION = "playPosition";
     private DWIjkMediaPlayer player;
     /**
-     * Set only in the prepared callback and never cleared, so pause and start are not called on a
-     * player that has not finished preparing.
+     * Set in the prepared callback and cleared when the player is released, so pause, start and
+     * position reads are not called on a player that is not prepared.
      */
     private boolean prepared;
+    /**
+     * Position in milliseconds to seek to once the next player is prepared; 0 plays from the start.
+     */
+    private long resumePosition;
 
     /**
      * Passed through the arguments Bundle so the id and flag are still there when the system
@@ -57,9 +63,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         TextureView textureView = new TextureView(inflater.getContext());
         textureView.setSurfaceTextureListener(this);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_POSITION, resumePosition);
+        }
         player = new DWIjkMediaPlayer();
         player.setOnPreparedListener(mp -> {
             prepared = true;
+            if (resumePosition > 0) {
+                // Continues where the previous player of this fragment stopped.
+                player.seekTo(resumePosition);
+                resumePosition = 0;
+            }
             player.start();
         });
         String videoId = getArguments().getString(KEY_VIDEO_ID);
@@ -121,9 +135,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the player is released and prepared is false, so the position kept
+        // there is saved instead.
+        outState.putLong(KEY_POSITION, prepared ? player.getCurrentPosition() : resumePosition);
+    }
+
+    @Override
     public void onDestroyView() {
         // The player is created in onCreateView, so it is released with the view; a recreated view
-        // builds a new one.
+        // builds a new one, which seeks to the position kept here.
+        if (prepared) {
+            resumePosition = player.getCurrentPosition();
+            prepared = false;
+        }
         player.release();
         super.onDestroyView();
     }
